Posting a comment closes the dialog the moment the request goes out, before the server has answered. If the post fails, everything the user typed is gone and the whole comment has to be written again. The dialog should stay open while the comment is being sent, and it should not accept edits, a second press of the post button or cancellation during that time. It should close only once the server accepts the comment. After a failure it should become editable again with the text, email and name intact, so the user can retry. Listeners on the default EventBus must still receive the same success and failure events.

Today the positive button's handler validates the form and hands the comment to `forumService.createComment`. It then calls `dialog.dismiss()` straight away. The Retrofit callback only posts a `PostCommentSuccessEvent` or `PostCommentFailureEvent` on the default EventBus. By the time either arrives, the dialog and its three `EditText`s are gone, so a failed post loses the user's comment. The comments in the handler say this outright: the callbacks "run after the dialog is gone", which is why results go only to the bus. The weakness follows from dismissing early, not from the bus.

I want the dialog to live through the request. While the request is running, the form is locked. On success the dialog closes. On failure the form is unlocked with all input still in place. The events keep going to the bus exactly as now, because the comment screen subscribes to both event types through `onEvent`. It probably refreshes its list on success and tells the user about a failure. That contract stays, and the dialog gains its own retry behaviour on top of it.

The obvious alternative the code suggests is to leave the dialog as it is and have the subscriber reopen a fresh dialog on failure. The subscriber only receives the `RetrofitError`, though, not the text, email and name. Carrying the draft through the event would mean widening the event types that other code relies on. Keeping the dialog open is simpler, and it keeps the draft where it already lives, in the dialog's own fields.

Locking the form needs one small helper that switches between the editable and the sending state. It records a `posting` flag on the fragment. It enables or disables both dialog buttons and the three fields. It calls the fragment's `setCancelable` so that back and touch-outside cannot drop the dialog mid-request. I pass the fields to the helper rather than turning the locals into instance fields. The listener already closes over them as finals, so there is no reason to change how they are declared. The buttons come from `dialog.getButton`, which can return null before the dialog is shown, so the helper checks for that the same way the `onShow` listener already does.

The handler sets the sending state right after validation passes and before `createComment` is called. It also returns early when `posting` is already true. Disabled buttons should make that unreachable, but the flag is cheap, and it states the intent that one press sends one comment.

On success the callback posts the event as before, then closes the dialog with `dismissAllowingStateLoss()`. I use the fragment's dismiss rather than the `AlertDialog`'s because the answer can arrive after the activity has saved its state. A plain dismiss at that point risks a state-loss exception, and closing a finished comment dialog carries no state worth keeping. I guard it with `isAdded()`, because an instance torn down by a configuration change must not try to remove itself again.

On failure the callback posts the failure event and then, if the fragment is still added and the dialog still showing, switches back to the editable state. I deliberately set no error on any field here. Whatever message the subscriber shows stays the single user-facing report. The error strings this dialog already uses are all about input validation, not network errors.

Retrofit's callbacks on this platform probably run on the main thread, which is what makes touching views and dismissing from them safe. The existing code already relies on that for EventBus subscribers that update UI, so I am not introducing a new assumption.

There is one subtle edge case. `DialogFragment` keeps its cancelable flag in its saved state and restores it when the fragment is recreated. If the screen rotates while a comment is being sent, the new fragment instance would come back non-cancellable. Its new dialog would still be fully editable, because the new instance has no request in flight and `posting` starts out false. The user could then never back out of it. So `onCreateDialog` resets both `posting` and the cancelable flag to their open state when it unpacks the arguments. The old instance's callback still posts its event to the bus. It then sees `isAdded()` false and leaves the views alone. The recreated dialog simply starts fresh, and in the success case the comment screen learns about the new comment through the bus as it does today.

Two examples. Take a valid email, an empty name and the text "Great idea", and suppose the server rejects the request. Under the present lines the dialog closes on the press, a failure event reaches the bus, and "Great idea" is lost. Under the new lines the dialog stays up with both buttons and all fields disabled until the answer arrives. The failure event reaches the bus, and then the fields and buttons are enabled again with "Great idea" and the email still filled in. A second press sends the same comment again. If instead the server accepts it, today the dialog is already gone before the success event. With the change, the success event is posted first and the dialog closes right after, so the user sees the dialog for the length of the request.

Validation is untouched. An empty email, a bad format, a reserved local part or name, and empty text each still mark only the offending field and return before anything is locked or sent. They therefore behave exactly as now and never leave the dialog stuck in the sending state.

Several comments become false and have to be mended. The header says the handler closes the dialog right away. The note above the `createComment` call says the callbacks run after the dialog is gone. The line before `dialog.dismiss()` says it closes without waiting. The `onShow` comment says only the handler's own dismiss closes the dialog, which now happens in the success callback. The two event javadocs should also say when each is posted relative to the dialog's state.

A test should pin down four things. After a valid press, both buttons and fields are disabled and the dialog is not cancellable. A failure callback re-enables them, keeps the field contents and posts exactly one `PostCommentFailureEvent`. A success callback posts one `PostCommentSuccessEvent` and dismisses the fragment. A callback arriving after the fragment is detached posts its event but touches no views.

@@ -2,9 +2,12 @@
  * Builds the dialog in which a user posts a comment on a suggestion in a forum. getInstance packs
  * both objects into the fragment arguments, and onCreateDialog unpacks them, prefills email and
  * name from stored preferences and binds a validating handler to the positive button. Once the
- * input passes, the handler sends the comment through ForumService and closes the dialog right
- * away. The outcome arrives later on the default EventBus as a PostCommentSuccessEvent or
- * PostCommentFailureEvent, so the result reaches only objects registered on that bus.
+ * input passes, the handler sends the comment through ForumService and keeps the dialog open,
+ * with its buttons and fields locked, until the server answers. On success the dialog closes; on
+ * failure the form is unlocked with everything the user typed still in place, so the comment can
+ * be sent again. In both cases the outcome is also posted on the default EventBus as a
+ * PostCommentSuccessEvent or PostCommentFailureEvent, so objects registered on that bus still
+ * learn about it.
  */
 package com.uservoice.uservoicesdk.dialog;
 
@@ -38,6 +41,8 @@
     private ForumService forumService;
     private Forum forum;
     private Suggestion suggestion;
+    // True while a comment is on its way to the server and the form is locked.
+    private boolean posting;
 
     public static CommentDialogFragment getInstance(Forum forum, Suggestion suggestion) {
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -59,6 +64,11 @@
         forumService = new ForumService(getActivity());
         forum = getArguments().getParcelable(Forum.class.getName());
         suggestion = getArguments().getParcelable(Suggestion.class.getName());
+        // A recreated dialog has no request in flight. DialogFragment restores its cancelable flag
+        // from saved state, so a dialog rebuilt while sending would otherwise come back impossible
+        // to cancel.
+        posting = false;
+        setCancelable(true);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,6 +92,10 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second press while a comment is on its way would send it twice.
+                if (posting) {
+                    return;
+                }
                 String text = textField.getText().toString();
                 String email = emailField.getText().toString();
                 String name = nameField.getText().toString();
@@ -115,25 +129,37 @@
                     textField.setError(getString(R.string.uv_comment_hint));
                     return;
                 }
-                // The call is asynchronous and its callbacks run after the dialog is gone, which
-                // is why the results are posted to the EventBus rather than shown in this dialog.
+                // Locks the form before sending so nothing can be changed, sent twice or cancelled
+                // while the server has not answered yet.
+                setPosting(dialog, true, textField, emailField, nameField);
+                // The call is asynchronous. The dialog stays open until it answers, and the result
+                // is still posted to the EventBus so registered objects learn about it as well.
                 forumService.createComment(email, name, forum.getId(), suggestion.getId(), text, new Callback<Comment>() {
                     @Override
                     public void failure(RetrofitError error) {
                         EventBus.getDefault().post(new PostCommentFailureEvent(error));
+                        // Unlocks the form with the user's input intact so the comment can be sent
+                        // again; a fragment that is no longer added is left alone.
+                        if (isAdded() && dialog.isShowing()) {
+                            setPosting(dialog, false, textField, emailField, nameField);
+                        }
                     }
                     @Override
                     public void success(Comment comment,
                             Response response) {
                         EventBus.getDefault().post(new PostCommentSuccessEvent(comment, response));
+                        // The answer may come after the activity saved its state, and a finished
+                        // comment dialog has no state worth keeping.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
-                // Closes as soon as the request is sent, without waiting for the server's answer.
-                dialog.dismiss();
                 }
             };
         // The positive button exists only once the dialog is shown; replacing its click handler
-        // here removes the default close-on-click, so only the handler's own dismiss closes it.
+        // here removes the default close-on-click, so the dialog closes only after the server
+        // accepts the comment.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override
             public void onShow(DialogInterface shownDialog) {
@@ -152,8 +178,30 @@
     }
 
     /**
+     * Switches the dialog between its editable state and the state it keeps while a comment is
+     * being sent. While sending, both buttons and all given fields are disabled and the dialog
+     * cannot be cancelled, so the comment cannot be sent twice or dropped half way.
+     */
+    private void setPosting(AlertDialog dialog, boolean posting, EditText... fields) {
+        this.posting = posting;
+        setCancelable(!posting);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!posting);
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!posting);
+        }
+        for (EditText field : fields) {
+            field.setEnabled(!posting);
+        }
+    }
+
+    /**
      * Posted on the default EventBus when creating the comment fails, carrying the Retrofit error
-     * as received.
+     * as received. If the dialog is still showing, it is unlocked right after this event with the
+     * user's input kept.
      */
     public class PostCommentFailureEvent {
         private RetrofitError retrofitError;
@@ -167,7 +215,7 @@
 
     /**
      * Posted when the server accepts the comment, carrying the created Comment and the raw HTTP
-     * response.
+     * response. The dialog closes right after this event.
      */
     public class PostCommentSuccessEvent {
         private Comment comment;
